The overrides request keeps whatever list it is handed, so it is not a stable value. If the caller changes that list after building the request, the request changes with it. That shifts its equality and hash, and it changes what gets sent. Lists that come out of decoding can also be changed by whoever holds the request. The request should hold its own read-only copy of the overrides, and attempts to change that list through the request should fail. Callers also need a simple way to put a request together, or derive one from an existing request, without handing it a mutable list they share.

Today the public constructor assigns the incoming list straight to `overrides`, and its doc comment says so outright: the reference is stored as given, with no copy and no replacement of null. The mask constructor does the same for a list that was present in the input, and falls back to `CollectionsKt.emptyList()` only when bit 1 of the mask is clear. The request therefore aliases the caller's list for its whole life.

That aliasing undermines everything the class does with the list afterwards. `equals` and `hashCode` both delegate to the list, and `serialize` decides between encoding and skipping by comparing the list to an empty list. Each of these reads the list at call time, not at construction time. Suppose a caller builds a request from an `ArrayList` holding [a, b] and then appends c to its own list. Today `request.overrides` prints as [a, b, c], the hash differs from the one computed a moment earlier, and the encoded body carries three overrides. If the caller clears its list instead, `serialize` sees a list equal to the empty list and drops the key entirely. A request used as a map key or set member after such a change is no longer findable.

The repository builds the request directly from its own `overrides` variable and hands it to the API client's `updateOverrides`, which is suspending. Because of that, there can be a window between building the request and encoding it. Any change the repository makes to its list in that window leaks into the network call. A value that is meant to be a snapshot of what was requested should not behave like this.

The fix I want is a single private helper, `snapshot`, that both constructors route through. For a non-empty list it returns `Collections.unmodifiableList(new ArrayList(list))`. The copy breaks the alias, and the wrapper makes `request.overrides.add(...)` throw `UnsupportedOperationException` instead of quietly changing the request. For an empty list it returns `CollectionsKt.emptyList()`. For null it returns null.

The null case deserves care. The doc comment promises that null is not replaced, and a null guard is not what this work is about. Passing null straight through keeps every current behaviour for that input, including `hashCode` failing the same way as before. Calling `new ArrayList(null)` would change null from a stored value into a constructor exception, and nothing asks for that, so the helper checks for null first.

The empty case matters because of the encode rule. `serialize` skips the element when `Intrinsics.areEqual(value.overrides, CollectionsKt.emptyList())` holds and defaults are not forced. Since that comparison uses List equality, any empty list would already match. Mapping empties to the shared empty list keeps the stored value identical to what the mask constructor produces for an absent key, so a request built from an empty list and one decoded from `{}` hold the same instance. That is tidy rather than required, and the skip rule itself does not change.

Inside the mask constructor only the present-key branch changes. The absent-key branch still stores `CollectionsKt.emptyList()` and returns early, so that comment stays true. The decoded list that `deserialize` passes in is now copied too. That costs one extra list copy per decode, which is nothing next to JSON parsing. In exchange, the request never shares a list with whatever the list serializer built, whether that list is mutable or not. I also add a short comment at the `return new TimetableOverridesRequest(mask, overrides)` line in `deserialize`, so the reader there knows the copy happens.

I considered doing the copy lazily, only at encode time inside `serialize`. That would protect the wire body, but `equals`, `hashCode` and `toString` would still follow the caller's list, and `overrides` would stay publicly mutable. Copying once at construction fixes all of those together and keeps `serialize` as it is. I also considered copying into a Kotlin list through `CollectionsKt`. The JDK's unmodifiable wrapper is already available and makes the read-only contract explicit, so I use that.

The second half of the need is construction. Once the request no longer reflects later changes to a list, a caller who wants to add one override to an existing request needs a supported path. Otherwise the only option is to copy `overrides` by hand into a new list. A small nested `Builder` covers this. It holds a private `ArrayList` and offers `add`, `addAll`, `remove`, `clear` and `size`, each returning the builder where chaining makes sense. `build()` goes through the public constructor, so every built request is itself a snapshot. Changing the builder after `build()` does not affect requests already built.

The builder is reachable two ways. `Companion.builder()` returns an empty builder, which reads as `TimetableOverridesRequest.Companion.builder()` from Kotlin. `toBuilder()` on a request returns a builder seeded with a copy of that request's overrides. For a request whose `overrides` is null, the seeding constructor starts empty rather than failing. That choice only affects the new builder path, and an empty start is the sensible reading there.

The field keeps its name, type and visibility, and both constructors keep their signatures. The repository's `TimetableOverridesRequest(overrides)` call therefore still compiles. So do the API client's parameter type and the serializer registration elsewhere. The only change a caller can notice is the intended one: `overrides` is now a copy and rejects mutation. Code that relied on changing the request after the fact would now throw, and as far as I can tell no such code exists. The descriptor, the element name, the optional flag and the encode-skip rule stay as they are, so the body sent to the server is byte-for-byte what it was for any given list contents.

The header comment gains a sentence saying both constructors keep an unmodifiable copy and that a builder exists. The public constructor's doc comment, which currently promises no copy, is rewritten because it would otherwise be false. Three new imports are needed: `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`.

A second example shows the difference. Take a caller that passes an `ArrayList` holding one override o and then calls `request.overrides.add(p)`. Today the call succeeds and the next encode sends [o, p]. Afterwards the call throws and the request still encodes [o]. A third case is a request built from an empty `ArrayList` to which the caller later adds q. Today the request would encode q. Afterwards it stays empty, and `serialize` still omits the key unless defaults are forced.

Tests should pin down several things. Changing the source list after construction leaves `overrides`, `equals` and `hashCode` unchanged. `overrides.add` throws for both constructors. A decoded request's list cannot be changed. A null list is still stored as null. An empty input still encodes without the key, and `{}` still decodes to an empty list. `builder().add(a).add(b).build()` equals `new TimetableOverridesRequest` over [a, b]. `toBuilder()` followed by `add` yields a new request while leaving the original untouched.

@@ -3,10 +3,15 @@
  * serializer. The list serializer is held in a lazily built static array and fetched by
  * childSerializers, deserialize and serialize alike. A missing list key decodes to an empty list,
  * and an empty list is left out on encode unless defaults are forced. The two constructors differ
- * only in that one applies the missing-key default.
+ * only in that one applies the missing-key default. Both keep an unmodifiable copy of the list,
+ * so the request never shares a mutable list with its caller; a Builder assembles requests or
+ * derives one from another.
  */
 package cn.renvilor.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +39,10 @@
 	 * here.
 	 */
 	public static final Lazy[] $childSerializers;
+	/**
+	 * Read-only snapshot taken at construction; later changes to the list the caller passed in do
+	 * not reach the request, and mutating this list throws UnsupportedOperationException.
+	 */
 	public final List overrides;
 
 	static {
@@ -52,14 +61,29 @@
 			this.overrides = CollectionsKt.emptyList();
 			return;
 		}
-		this.overrides = overrides;
-	}
-
-	/**
-	 * Stores the list reference as given, without copying it and without replacing null.
+		this.overrides = snapshot(overrides);
+	}
+
+	/**
+	 * Stores an unmodifiable copy of the list, so later changes to the caller's list do not reach
+	 * the request; null is kept as null rather than replaced.
 	 */
 	public TimetableOverridesRequest(List overrides) {
-		this.overrides = overrides;
+		this.overrides = snapshot(overrides);
+	}
+
+	/**
+	 * Copies the list into an unmodifiable one. An empty input maps to the shared empty list,
+	 * which the serializer's empty check still matches by List equality.
+	 */
+	private static List snapshot(List list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.isEmpty()) {
+			return CollectionsKt.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	@Override
@@ -87,6 +111,14 @@
 	@Override
 	public final String toString() {
 		return "TimetableOverridesRequest(overrides=" + overrides + ")";
+	}
+
+	/**
+	 * Returns a builder seeded with a copy of this request's overrides; changing the builder
+	 * leaves this request untouched.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(overrides);
 	}
 
 	public static final class $serializer implements GeneratedSerializer<TimetableOverridesRequest> {
@@ -131,6 +163,8 @@
 			}
 
 			input.endStructure(desc);
+			// The constructor copies the decoded list, so the result shares no list with the
+			// decoder.
 			return new TimetableOverridesRequest(mask, overrides);
 		}
 
@@ -168,9 +202,59 @@
 		}
 	}
 
+	/**
+	 * Collects overrides in order and produces requests that each hold their own snapshot, so the
+	 * builder can keep being changed after build() without affecting earlier requests.
+	 */
+	public static final class Builder {
+		private final ArrayList items;
+
+		public Builder() {
+			this.items = new ArrayList();
+		}
+
+		// A null list starts the builder empty.
+		Builder(List initial) {
+			this.items = initial == null ? new ArrayList() : new ArrayList(initial);
+		}
+
+		public Builder add(Object override) {
+			items.add(override);
+			return this;
+		}
+
+		public Builder addAll(Collection more) {
+			items.addAll(more);
+			return this;
+		}
+
+		// Removes the first element equal to the argument, if any.
+		public Builder remove(Object override) {
+			items.remove(override);
+			return this;
+		}
+
+		public Builder clear() {
+			items.clear();
+			return this;
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public TimetableOverridesRequest build() {
+			return new TimetableOverridesRequest(items);
+		}
+	}
+
 	public static final class Companion {
 		public final KSerializer<TimetableOverridesRequest> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		public final Builder builder() {
+			return new Builder();
+		}
 	}
 }
